The share icon on the shaking topic card does nothing useful: tapping it only shows a brief toast reading "分享", and the topic goes nowhere. Tapping it should offer two choices: pass the topic on to another installed app, or copy it to the clipboard with a short confirmation. The shared text should hold the topic title in the same hash-marked form the card uses, followed by the description. If a topic has neither, tell the user there is nothing to share. The card itself should stay open and look the same as today.

The share case in onClick is a placeholder. It calls Toast.makeText with the literal "分享" and a short duration, then breaks. Nothing reads the topic data, nothing starts another screen, and nothing reaches the clipboard. The class comment says as much: the share icon only shows a short toast. A user who taps a share icon and sees the word for share would reasonably think something has been shared, so the present behaviour is slightly worse than having no icon at all.

What is worth sharing is already on the card. The title goes into its text view wrapped in hash marks, and the description goes into the view right after it. Both are plain strings, so a plain text share fits without any new data. I want the shared title to read exactly as the card shows it, because the hash marks are what mark it as a topic. I therefore put the wrapping into one small helper, topicTag, and have both the card and the share text use it.

For sending, the platform's own mechanism is the right one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no extra library, no account setup and no permission, and the user picks the target. Integrating a particular social network would bring registration and configuration that nothing in these lines hints at, and it would serve only the people who use that network.

I considered checking first whether any app can receive the text and falling back to the clipboard if none can. I don't like that check, because recent Android versions limit which packages an app can query, so an empty answer does not prove that no target exists. A silent fallback would then copy text for someone who asked to send it. The chooser handles an empty list of targets by itself, so I always start it and offer copying as a separate, explicit choice.

That leads to a small menu: an AlertDialog with two items, send to another app or copy the topic text. It costs one more tap than going straight to the chooser, but copying is then always available, whatever happens to be installed. The chooser may offer a copy target on some devices, but I can't count on that everywhere. The item positions matter to the listener, so I name the two indexes next to the label array and say in a comment that they belong together.

The share text itself is simple to define. With the title "Travel" and the description "Where to go next", tapping share today shows "分享" and leaves nothing behind. With the new code the menu opens, and either choice works with "#Travel#", a line break, and then "Where to go next". Sending also passes "#Travel#" as the subject, which mail apps normally use and most other targets ignore.

Missing fields need some care. The card concatenates the title without checking it, so a null title appears there as "#null#". I leave the card alone, since its look is not the concern here, but I don't want that string sent to other people. The share text therefore takes the title only when it is not empty, and the same goes for the description. With an empty title and the description "Where to go next", the result is that sentence alone, with no leading line break and no subject.

If both are empty, there is nothing to send. An empty message in a chat app would be confusing, and so would a confirmation that nothing had been copied. In that case I show a short toast saying there is no content to share and don't open the menu. This mirrors how the current code talks to the user, with a Toast on mContext and a hard-coded Chinese label, so I keep to that style and don't refer to string resources that I would first have to confirm exist.

The context matters for both the menu and the chooser. An AlertDialog needs an activity's context for its window, and starting an activity from any other context would need an extra flag on the intent. ShakingActivity creates this dialog and passes itself as the context, so mContext should be suitable for both. A different caller passing an application context would probably hit trouble with the topic dialog's own window before it ever got as far as sharing.

The topic card stays open throughout. The existing share case doesn't dismiss it, and I see no reason to begin doing so: someone who shares a topic may still want to open it afterwards. The menu sits above the card and closes when an item is picked, which is the normal behaviour of setItems. If the hosting activity finishes while the menu is up, the menu is in the same position as any other dialog left open at that moment, and I don't add separate tracking for it.

The clipboard side uses ClipboardManager from android.content with ClipData, not the older text-only class in android.text. That needs an API level that lint may complain about, depending on the project's minimum version. The neighbouring shaking method already carries a NewApi suppression, so I use the same annotation on the copy method. Whether the minimum version really covers it still has to be checked in the build configuration, though a modern minimum certainly does.

The text is built once, when the icon is tapped, and handed to the listener as a final local. That way, whichever item the user chooses works with the same string that passed the emptiness check. Building it again inside each action would invite the two to drift apart. The subject is the one thing read again, at the moment of sending, since it is only relevant there and comes from the same topic object.

Three comments become false and have to follow. The class comment and the one inside the share case describe sharing as showing only a toast, and the note on mContext says the field is used for the details activity and the share toast. All three should describe the new behaviour, including the fact that sharing leaves the card open. The comment above the title's setText call remains correct, because topicTag yields the same string as the concatenation it replaces. No signature changes, so ShakingActivity's construction of the dialog is unaffected.

A test should pin down the composed text for four cases: title and description both present, title only, description only, and neither. For the first it should expect the hash-marked title, one line break and the description; for the last, no menu and the toast about missing content. Beyond that, it should check that sending starts a chooser whose inner intent is ACTION_SEND with type text/plain and the composed text, that copying puts the same text on the clipboard and confirms it, and that the card is still showing after either choice.

@@ -3,15 +3,20 @@
  * loader, then inflates the layout, picks one of three backgrounds at random, starts an endless
  * swinging animation on an icon, and fills the logo, title and description. Clicks go through one
  * listener that tells views apart by id: the card closes the dialog and opens the topic details
- * screen, the close icon only dismisses, and the share icon only shows a short toast. A tap on the
- * surrounding root view also dismisses.
+ * screen, the close icon only dismisses, and the share icon offers to send the topic text to
+ * another app or to copy it, leaving the card open. A tap on the surrounding root view also
+ * dismisses.
  */
 package com.drasarel.shaking;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +39,22 @@
 
 public class ShakingTopicDialog extends ShakingSwingDialog implements android.view.View.OnClickListener {
     /**
-     * Used to start the details activity and to show the share toast.
+     * Title of the share menu and of the app chooser, and label of the copied clip.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Entries of the share menu. The two indexes below are positions in this array and must stay
+     * in step with it.
+     */
+    private static final String[] SHARE_ACTIONS = new String[] {
+            "分享到其他应用", "复制话题内容"
+    };
+    private static final int SHARE_ACTION_SEND = 0;
+    private static final int SHARE_ACTION_COPY = 1;
+
+    /**
+     * Used to start the details activity and for everything the share icon opens: the menu, the
+     * app chooser, the clipboard and the toasts.
      */
     private Context mContext;
     private View dialogView;
@@ -111,7 +131,7 @@
             BaseApplication.sImageLoader.displayThumbnailImage(topicImage, logoIv, DisplayImageConfig.userLoginItemImageOptions, DisplayImageConfig.headThumbnailSize, DisplayImageConfig.headThumbnailSize);
         }
         // The title is wrapped in hash marks, so "Travel" shows as "#Travel#".
-        topicTitleTv.setText("#" + topicTitle + "#");
+        topicTitleTv.setText(topicTag(topicTitle));
         topicDescTv.setText(desc);
 
         // The card, close and share views all share this class's onClick, which switches on the
@@ -128,6 +148,84 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Wraps a title in hash marks, the form used both on the card and in shared text.
+     */
+    private String topicTag(String title) {
+        return "#" + title + "#";
+    }
+
+    /**
+     * Builds the text to share: the tagged title, then the description on the next line. An empty
+     * part is left out, so the result is empty when the topic has neither.
+     */
+    private String buildShareText() {
+        String title = mTopicData.getTopicTitle();
+        String desc = mTopicData.getDesc();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(topicTag(title));
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(desc);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 分享菜单
+     */
+    private void showShareMenu() {
+        final String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(SHARE_LABEL);
+        builder.setItems(SHARE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case SHARE_ACTION_SEND:
+                        sendShareText(shareText);
+                        break;
+                    case SHARE_ACTION_COPY:
+                        copyShareText(shareText);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick an app to receive the text. The chooser itself tells the user when no
+     * app can take it.
+     */
+    private void sendShareText(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = mTopicData.getTopicTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, topicTag(title));
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mContext.startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    @SuppressLint("NewApi")
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LABEL, shareText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,8 +268,8 @@
                 break;
 
             case R.id.dialog_topic_share_img://分享
-                // Sharing only shows a short toast with the share label.
-                Toast.makeText(mContext, "分享", Toast.LENGTH_SHORT).show();
+                // The card stays open underneath the share menu.
+                showShareMenu();
                 break;
             default:
                 break;
